On a device set to Turkish or Azerbaijani, currency search rows whose code contains the letter I, such as INR or IDR, look up an icon name that cannot exist, so those rows cannot get their own icon. The icon a row asks for should depend only on the currency code, whatever the device language. Rows under other languages should look the same as now.

Each row gets its icon by taking the currency code, lowercasing it and passing the result to ImageUtils.getDrawableId as a resource name. The lowercasing is a plain toLowerCase() with no argument, and that overload follows the default locale of the process, which on Android normally follows the device language. A resource name is a fixed identifier chosen at build time, so a language setting has no business influencing it. That mismatch is the cause of the problem.

The locales where it shows are Turkish and Azerbaijani, because their casing rules map capital I to a dotless i, not to the ordinary one. With a Turkish default, "INR" becomes a three-letter string starting with that dotless letter. Android only accepts plain lowercase letters, digits and underscores in drawable file names, so no drawable can carry that name. The lookup then most likely returns zero, though that depends on getDrawableId and should be checked there. Whatever comes back is stored on the item through setIcon and handed on to CurrencyUtil.setCurrencyIcon, so the wrong result travels with the Currency object. "USD" has no I and gives "usd" under either rule, which makes the fault look like a few missing images when it is really a casing error.

I lowercase with Locale.ROOT. "INR" then gives "inr" on every device, and "USD" still gives "usd". I prefer ROOT to a named language such as English because it states that the text belongs to no language at all, although for these codes the two give the same answer. Substituting a default picture when the lookup fails would only hide the wrong name, and changing the default locale for the process would affect far more than this row. I put the conversion in a small private helper with a comment giving the reason, since a bare locale argument is easy for someone to drop later as noise.

The rest of the row can stay as it is. The title shows the code exactly as the item holds it, so no casing is involved there, and the added marker depends only on isShow(). The id is still written to the item before setCurrencyIcon runs, so that order is kept. AddCurrencyActivity creates the adapter from a context and its search results, and that constructor call needs no change. A code that has no matching drawable under its correct name still finds none; this concerns only names that were spelled wrongly.

A test should set the default locale to Turkish, bind a row for "INR" and check that the id stored on the item matches the one looked up for "inr", then restore the locale. The same check with "USD", and with "INR" under an English default, would confirm that the cases that work today are unaffected. A test that runs only under an English default would pass with either form of the call, so the locale switch is the part that matters.

@@ -22,6 +22,7 @@
 import com.account.book.quanzi.utils.ImageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RateSearchAdapter extends BaseAdapter {
     private Context context;
@@ -64,7 +65,7 @@
         viewHolder.tvTitle.setText(city.getName() + "    " + city.getCode());
         // The icon id is looked up by resource name, so code "USD" looks up "usd"; the id is
         // stored on the item, and the item is then handed to setCurrencyIcon.
-        city.setIcon(ImageUtils.getDrawableId(context, city.getCode().toLowerCase()));
+        city.setIcon(ImageUtils.getDrawableId(context, iconName(city.getCode())));
         CurrencyUtil.setCurrencyIcon(city, viewHolder.ivIcon);
         if (city.isShow()) {
             viewHolder.tvIsAdd.setText("已添加");
@@ -74,6 +75,16 @@
             viewHolder.tvIsAdd.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource name for a currency code, which is the code in lower case.
+     * Resource names are fixed identifiers, so the device language must not affect the casing:
+     * under Turkish or Azerbaijani rules the capital I in "INR" would turn into a dotless i, and
+     * no drawable can have such a name.
+     */
+    private static String iconName(String code) {
+        return code.toLowerCase(Locale.ROOT);
     }
 
     /**
